The witness list of an inspection goes stale. Witnesses are read once, when the screen is built, so if the user leaves for another screen that covers this one and a witness is added, changed or removed there, the list still shows the old rows on return. It stays wrong until the screen is opened anew.

When the user comes back, the list should show what is stored now, without jumping to the top: it should stay at the row the user left, or at the end if it has become shorter. First opening should look as it does today.

Today the witnesses are fetched in onCreateView: when iid is positive, witnesslistUpload is filled from Helper_UP_EIR_witness.getAll, and a WitnessAdapter is built over that list and handed to wittnessList. The iid itself is a local variable of that method, so once onCreateView returns the fragment holds the number it would need to ask again only in its arguments.

That is the cause of the stale list. Android calls onCreateView when the fragment's view is built, not when the user returns from an activity that merely covered it. In that case only the pause and resume callbacks are certain to run, the view stays alive, and the adapter goes on serving the list it was given at the start. A witness stored in the meantime probably comes from another screen of the same program, which is exactly the moment this fragment sleeps through.

So the natural place to catch up is onResume. I do not want to read there unconditionally, though, because onResume also follows the first onCreateView, and every opening would then query the store twice and build two adapters. A small flag, reloadOnResume, solves this: onPause sets it, onCreateView clears it because the data is fresh at that point, and onResume reloads only when it is set.

The obvious alternative is to move the whole load out of onCreateView into onResume and drop the flag. I decide against that because of the back stack. When the fragment's view is destroyed and rebuilt, the platform restores the saved state of the views after onCreateView and before onResume, and for a ListView that includes the scroll position. Setting an adapter afterwards resets the list and throws that position away. Keeping the first binding in onCreateView leaves that path as it is.

Another option is to keep the adapter, refill the same ArrayList and tell the adapter that its data has changed. That rests on WitnessAdapter holding the very list it receives and on what it does with it, which I would have to check. Building a new WitnessAdapter with the same three arguments relies only on a call the fragment already makes. The price is that a new adapter sends the list to its top, so I have to carry the position over myself.

For that I take getFirstVisiblePosition and the top edge of the first child before the reload, and give both to setSelectionFromTop afterwards. setSelectionFromTop measures from inside the list padding, so the offset has to be the child's top minus getListPaddingTop. If the list has no child at that moment, the offset is simply 0. The position is an index and not an identity: if a witness is inserted above the visible rows, the view shifts by one row. I accept that, since I know of no stable key on the model that I could safely rely on here.

Take an inspection with iid 7 and three stored witnesses. Under the present lines the list opens with three rows; the user goes to another activity, a fourth witness is stored, and on return the adapter still holds the three from the start. With the new behaviour onPause sets the flag, onResume finds it set and iid above 0, getAll is called again with 7, and the new adapter receives four witnesses. The top row was at position 0, so the list stays at 0.

Now take twelve witnesses with position 9 at the top, cut off by 20 pixels, and three of them removed while the user is away. Nine remain, so the last index is 8. The smaller of 9 and 8 is 8, and because the old position lies beyond the end, the offset becomes 0 rather than -20. If instead nothing had been removed, the list would return to position 9 with the offset of -20. Today the same removal leaves all twelve rows on display.

The block that binds the adapter and colours the header runs only when witnesslistUpload is not null. I turn it into a method, showWitnesses, that both onCreateView and the reload call, because a list that is missing at first and present later needs the header colours too. The opposite case needs a decision as well: if a reload returns null, keeping the old adapter would show rows that the store no longer gives, so the list then loses its adapter. The header keeps its colours in that case, and the comment on witnesslistUpload has to say so instead of tying the styling to the list being null.

An iid of 0 or less loads nothing today, and the reload respects the same bound, so a fragment without an inspection never asks the store on return. I use onPause and not onStop as the trigger because an editor that covers the host only partly, in the manner of a dialog-themed activity, pauses it without stopping it. The cost is a repeated read after short interruptions, which I think is acceptable for the witnesses of a single inspection.

Callers should notice nothing at compile time. EIncidentMain creates the fragment with new Witness() and implements Witness.updateTitle, and both the implicit constructor and that interface stay as they are, as does the cast in onAttach with its exception text. One thing still to be checked is whether the rows of WitnessAdapter hold unsaved input, since a new adapter would discard it on return.

Tests should pin down that a first opening reads the store exactly once, that a pause followed by a resume reads it again and shows an added witness, and that a rebuilt view does not trigger a second read in its first resume. They should also cover the kept position, the shortened list from the twelve-row example, a reload that comes back null or empty, and an iid of 0 that never reaches the store.

@@ -4,7 +4,8 @@
  * keeps it for onCreateView. onCreateView reads the iid and section_name arguments, loads
  * witnesses from the upload store only when iid is positive, and passes them to WitnessAdapter.
  * Header colours come from the saved connection state and are applied only when a witness list
- * exists.
+ * exists. When the screen resumes after a pause, the witnesses are read again, so that changes
+ * made meanwhile show up, and the list stays at the row it was left on.
  */
 package com.tormevel.flexsummary.flexeir_qir.ui.inspection.process;
 
@@ -39,14 +40,18 @@
     private Activity mContext;
     updateTitle tCallback;
     /**
-     * Null until a positive iid loads it; while it is null the list gets no adapter and the header
-     * keeps its layout styling.
+     * Null until a positive iid loads it, and again if a reload yields no list; while it is null
+     * the list has no adapter. The header keeps its layout styling until a list is first shown.
      */
     ArrayList<UP_EIR_witness> witnesslistUpload;
     ImageView mAdd;
     int sectionName;
     Session sess;
     ConnectionState cState;
+    /** Inspection whose witnesses are listed; nothing is loaded unless it is positive. */
+    private int iid;
+    /** Set by a pause, after which the stored witnesses may differ from the ones on screen. */
+    private boolean reloadOnResume;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,7 +59,9 @@
         cState = util_Persist.retrieveConnectionState(mContext);
         Bundle extra = getArguments();
         // A missing key yields 0, which skips the witness load below.
-        int iid = extra.getInt("iid", 0);
+        iid = extra.getInt("iid", 0);
+        // This method loads the witnesses itself, so the onResume that follows it need not.
+        reloadOnResume = false;
         sectionName = extra.getInt("section_name", 0);
         if (iid > 0) {
             witnesslistUpload = Helper_UP_EIR_witness.getAll(mContext, iid);
@@ -69,6 +76,16 @@
         }
         View view = inflater.inflate(R.layout.ir_add_witness_list, container, false);
         wittnessList = (ListView) view.findViewById(R.id.listView);
+        showWitnesses(view);
+
+        return view;
+    }
+
+    /**
+     * Binds the loaded witnesses to the list and colours the header, or empties the list when
+     * there are none to bind.
+     */
+    private void showWitnesses(View view) {
         if (witnesslistUpload != null) {
             mAdapterDetails = new WitnessAdapter(mContext, R.layout.ir_witness_item, witnesslistUpload);
             wittnessList.setAdapter(mAdapterDetails);
@@ -82,9 +99,27 @@
             TextView header_text = (TextView) view.findViewById(R.id.header_title);
             header_text.setTextColor(Color.parseColor(cState.getColour_dark()));
             view.setEnabled(true);
+        } else {
+            mAdapterDetails = null;
+            wittnessList.setAdapter(null);
         }
+    }
 
-        return view;
+    /**
+     * Reads the witnesses again and keeps the list at the row that was on top, or at the last row
+     * when the list has become too short for that.
+     */
+    private void reloadWitnesses() {
+        // A new adapter sends the list to its top, so the position is taken beforehand.
+        int position = wittnessList.getFirstVisiblePosition();
+        View topRow = wittnessList.getChildAt(0);
+        int offset = topRow == null ? 0 : topRow.getTop() - wittnessList.getListPaddingTop();
+        witnesslistUpload = Helper_UP_EIR_witness.getAll(mContext, iid);
+        showWitnesses(getView());
+        if (witnesslistUpload != null && !witnesslistUpload.isEmpty()) {
+            int last = witnesslistUpload.size() - 1;
+            wittnessList.setSelectionFromTop(Math.min(position, last), position > last ? 0 : offset);
+        }
     }
 
     public interface updateTitle {
@@ -103,4 +138,19 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume && iid > 0) {
+            reloadOnResume = false;
+            reloadWitnesses();
+        }
+    }
+
 }
